When a config fetch is cancelled, nothing is recorded, so the stored last fetch status still shows the previous outcome, possibly a success. A cancelled fetch should be recorded as an ordinary failed fetch, so that the status always describes the most recent attempt.

The default branch of `then` records how a config fetch ended. A successful task stores -1 in `last_fetch_status` together with the fetch time. For an unsuccessful task, the code reads `task.exception` and writes only if it is non-null: 2 for a `FetchException`, 1 for anything else. A cancelled task is unsuccessful but has no exception, so it passes through that check and no status is written. The stored value then belongs to some earlier fetch, and whoever reads it cannot tell that the latest attempt came to nothing.

I want cancellation to count as an ordinary failure, which this code already expresses as 1. A new status number would be more precise, but the value is persisted, and readers elsewhere probably know only the existing numbers, so I stay within that set. I could add a third branch for the null case, but it would repeat the locked preference write yet again, when the failure paths differ only in the number. Choosing the number first and writing it once under `state.lock` is simpler. The type test `task.exception is FetchException` is false for null, so a cancelled task gets 1 without a separate null check.

Suppose the stored status is -1 and the next task is cancelled. At present it stays -1; afterwards it becomes 1. A task that failed with a `FetchException` stores 2 both before and after, and one that failed with an `IOException` stores 1 both before and after. The fetch time is still written only on success, and the same task is still returned, so later continuations see the cancellation as they do now. The comment saying that such a task writes nothing becomes false and has to change too.

A test should start with -1 and a known time in the preferences, pass in a cancelled task, and check that the status is 1, the time is untouched and the returned task is the one passed in. Companion cases for a `FetchException` and another exception should pin 2 and 1. It still has to be checked that code reading the status treats 1 as a plain failure.

@@ -193,8 +193,8 @@
             }
             else -> {
                 // Records the fetch outcome: success writes status -1 plus fetchTime, a
-                // FetchException writes 2, any other exception writes 1, and a failed task with no
-                // exception, such as a cancelled one, writes nothing.
+                // FetchException writes 2, and any other failure writes 1, including a cancelled
+                // task, which carries no exception.
                 val fetcher = first as ConfigFetcher
                 val fetchTime = second as Date?
                 if (task.isSuccessful) {
@@ -207,20 +207,10 @@
                             .putLong("last_fetch_time_in_millis", fetchTime!!.time).apply()
                     }
                 } else {
-                    val exception = task.exception
-                    if (exception != null) {
-                        if (exception is FetchException) {
-                            val state = fetcher.fetchState
-                            synchronized(state.lock) {
-                                state.preferences.edit().putInt("last_fetch_status", 2)
-                                    .apply()
-                            }
-                        } else {
-                            val state = fetcher.fetchState
-                            synchronized(state.lock) {
-                                state.preferences.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
+                    val status = if (task.exception is FetchException) 2 else 1
+                    val state = fetcher.fetchState
+                    synchronized(state.lock) {
+                        state.preferences.edit().putInt("last_fetch_status", status).apply()
                     }
                 }
                 return task
